A flag supplier can be built with any int type, and there is no way to tell whether that type is one the supplier really knows. Anything outside the listed range silently reads a fallback getter, so a typo or an off-by-one looks just like a real flag. Callers also cannot find out whether a type's value arrives narrowed to Integer without reading the switch. We need a supported way to ask which types are known, whether a given type is narrowed to Integer, and to list the known types. The current results of create() must not change.

Today FlagSupplier stores whatever int it is given, and create() switches on it. Cases 0 through 28 each read their own static getter. Four of them, 3, 6, 17 and 18, cast the result to int. The default branch catches everything else, negative numbers included, and returns (int) zzng.zzan(). The comment on that branch says this is deliberate: unknown types fall back rather than fail. Callers depend on that. Types -1 and 29 both give 7 today, so making unknown types throw is not an option.

The gap is that the fallback is invisible. A caller holding a FlagSupplier cannot tell whether its type picked a real getter or landed in the default branch, because both give a plausible value. The same is true of the result's shape. Types 0 and 1 hand back whatever their getters return (type 0 gives 0L, a Long), while type 3 gives an Integer. Anyone who wants to unbox or compare without guessing must copy the case list out of the switch or out of the header comment by hand. The range 0 to 28 lives only as a number in a comment, so nothing ties it to the code.

I want three answers available without touching create(). Is a type known? Does create() narrow it to int? Which types are known? The range becomes two public constants, MIN_TYPE at 0 and MAX_TYPE at 28, so the bound is written once in code rather than only in comments. A static isKnownType(int) checks type >= MIN_TYPE && type <= MAX_TYPE. That comparison is inclusive at both ends, because 0 and 28 both have their own cases in the switch.

For narrowing I keep a private int array holding 3, 6, 17 and 18, the four listed types whose case casts to int. The static narrowsToInt(int) returns true for any unknown type, because the default branch also casts. For a known type it returns true only if the type is in that array. I considered folding the array into the switch so both use the same source, for instance by casting in one place when the table says so. But each getter has its own return type, and a single generic cast would change what create() returns for the other types. So the switch stays exactly as it is. I put a comment at the top of it saying the array must follow the casts below. That is the honest way to tie the two together without touching results.

knownTypes() builds a fresh array from MIN_TYPE to MAX_TYPE each call. It does not hand out a shared one, so a caller that sorts or overwrites it cannot corrupt anyone else. The array has MAX_TYPE - MIN_TYPE + 1 entries, which is 29, in ascending order. This makes loops like the one that checks every type against an expected value straightforward, and they no longer hard-code 28.

Since a FlagSupplier already fixes its type at construction, I also add instance forms, isKnownType() and narrowsToInt(). They just pass this.type to the static versions. Java lets a static method and an instance method share a name when their parameter lists differ, so the overloads sit side by side without clashing. They add no new state. The type field stays public and final, and the constructor still accepts any int, which keeps new FlagSupplier(-1) and new FlagSupplier(29) working as before.

Take type 29. Today it is accepted, create() runs the default branch, and the value comes back as Integer 7. After the change it behaves the same in create(), still 7. isKnownType(29) is false because 29 > MAX_TYPE, and narrowsToInt(29) is true because unknown types take the casting fallback. Type -1 gives the same three answers, failing the lower bound instead. Now take type 0. create() still returns the getter's result unchanged, 0L. isKnownType(0) is true because 0 >= MIN_TYPE, and narrowsToInt(0) is false since 0 is not in the narrowed array. For type 3, create() still gives Integer 5, and both queries return true.

Several comments need to follow. The file header describes what create() does, so it should also mention that the type range and the narrowing can now be queried. The comment on the type field should say the constructor takes any int and point to isKnownType(). The default branch's comment names "0 to 28" literally, and I reword it to refer to MIN_TYPE and MAX_TYPE so the comment and the constants cannot drift apart. None of these change behaviour. They only keep the prose true.

Edge cases are few because the checks are pure. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and read as unknown and narrowed, which matches the default branch. The narrowed array is private, so no caller can change which types report true. knownTypes() never includes the fallback, because the fallback has no type number of its own. I also leave out a way to list unknown types, since that set is everything else.

A test should check that create() still returns 7 for -1 and 29, 5 for type 3 and 0L for type 0, so the feature is shown not to disturb current results. Beyond that, it should loop over knownTypes() and assert that the length is 29, the first entry is 0 and the last is 28. It should assert that narrowsToInt(type) agrees with create() returning an Integer for every known type. That check is what would catch the array falling out of step with the casts if someone later adds a cast or a new case. It should also assert isKnownType(-1) and isKnownType(29) are false and narrowsToInt on both is true.

Nothing else in the program has to change. The existing ValueFactory contract is still met by create(), and every new member is additive. Code that ignores the new queries keeps compiling and getting exactly the values it gets today.

@@ -3,7 +3,8 @@
  * one static getter from the measurement library and returns its result boxed as an Object. Types
  * 3, 6, 17 and 18, and any unlisted type, cast the getter's result to int, so those values arrive
  * as Integer; the other types pass the result through as returned. Each call reads the getter
- * again, so nothing is cached here.
+ * again, so nothing is cached here. The range of known types, whether a type is narrowed to
+ * Integer, and the list of known types can be queried without calling create().
  */
 package app.audience;
 
@@ -23,7 +24,25 @@
 public final class FlagSupplier implements ValueFactory {
 
     /**
-     * Set once in the constructor, so a given instance always reads the same getter.
+     * Lowest type that has its own getter in create().
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type that has its own getter in create(); anything above it, or below MIN_TYPE, reads
+     * the fallback getter instead.
+     */
+    public static final int MAX_TYPE = 28;
+
+    /**
+     * Known types whose getter result create() casts to int, so their value arrives as Integer.
+     * The fallback for unknown types is cast as well but has no type number to list here.
+     */
+    private static final int[] INT_NARROWED_TYPES = {3, 6, 17, 18};
+
+    /**
+     * Set once in the constructor, so a given instance always reads the same getter. Any int is
+     * accepted; use isKnownType() to tell whether it has its own getter.
      */
     public final int type;
 
@@ -31,8 +50,58 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given type has its own getter in create(). Unknown types are still accepted
+     * by the constructor; they read the fallback getter.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Tells whether create() for the given type casts the getter result to int. This holds for the
+     * known types 3, 6, 17 and 18 and for every unknown type, which reads the fallback getter.
+     */
+    public static boolean narrowsToInt(int type) {
+        if (!isKnownType(type)) {
+            return true;
+        }
+        for (int narrowed : INT_NARROWED_TYPES) {
+            if (narrowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every known type in ascending order, in a fresh array the caller may change.
+     */
+    public static int[] knownTypes() {
+        int[] types = new int[MAX_TYPE - MIN_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = MIN_TYPE + i;
+        }
+        return types;
+    }
+
+    /**
+     * Instance form of isKnownType(int) for the type fixed at construction.
+     */
+    public boolean isKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Instance form of narrowsToInt(int) for the type fixed at construction.
+     */
+    public boolean narrowsToInt() {
+        return narrowsToInt(this.type);
+    }
+
     @Override
     public final Object create() {
+        // INT_NARROWED_TYPES must list exactly the known cases below that cast to int.
         switch (this.type) {
             case 0:
                 return zzng.zzbc();
@@ -92,8 +161,8 @@
                 return zzpu.zzb();
             case 28:
                 return zzpu.zzf();
-            // Any type outside 0 to 28, including a negative one, falls back to this getter
-            // instead of failing.
+            // Any type outside MIN_TYPE to MAX_TYPE, including a negative one, falls back to this
+            // getter instead of failing; isKnownType() reports such types as unknown.
             default:
                 return (int) zzng.zzan();
         }
